The options test turns vibration off once but never checks that the toggle turns it back on. A toggle stuck at off, or one whose state is not the one saved, would pass unnoticed. Cover tapping vibration twice, on a launch of its own, and check the saved option flags.

The existing test taps OPTIONS item 3 once, asserts `Game.instance2.hasFlag(1)` is false, and later reads the save slot. There it expects 0xff7e in bytes 11–12, described as all options but 1 and 0x80. Nothing drives the toggle back. A toggle that only clears the flag would pass, and so would one that sets the flag in memory but writes the old value when leaving. A reversible control needs both directions covered.

The comment on the nested `OnATelevisionTest` says each test class gets a launch of its own in a JVM of its own. So I won't add a second method to `OptionsTest`, which would launch the game twice in one JVM. Instead I'll follow that pattern: a second nested class annotated with `RobolectricTestRunner`, placed after the television one. Its single test launches, waits for `MenuScreen`, opens OPTIONS with tap 3, and taps item 3 twice. It checks the flag after each tap, leaves with `KEYCODE_BUTTON_L1` as the main test does, and reads slot "0".

The flag check needs a starting value. Since tapping vibration off clears flag 1, vibration is on by default, so I also assert `hasFlag(1)` before anything is touched. That catches a default that changes silently.

For the saved bytes, the main test gives the reference. After one tap the flags read 0xff7e. After two taps the only difference is bit 1 set again, so the expected value is 0xff7f: every option but 0x80. The music byte should stay at the default volume of 100, which the main test asserts through `AppContext.getChannelVolume(0)` before any change. I check slot[9] against 100 as well, so the test confirms the untouched slider is saved unchanged.

The new assertions use `assertTrue`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 import static app.game.MenuDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,27 @@
             shown(host, OptionsMenu.class);
         }
     }
+
+    /** Vibration tapped off and on again: a launch of its own, as each test class gets. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class VibrationBackOnTest {
+        @Test
+        public void vibrationTappedTwiceIsOnAndSavedOn() throws Exception {
+            GameHost host = GameHost.launch();
+            MenuScreen menu = host.waitForScreen(MenuScreen.class, 30);
+            assertTrue(Game.instance2.hasFlag(1));
+            tap(host, menu, 3); // OPTIONS
+            OptionsMenu options = shown(host, OptionsMenu.class);
+            tap(host, options, 3); // vibration off
+            assertFalse(Game.instance2.hasFlag(1));
+            tap(host, options, 3); // vibration on again
+            assertTrue(Game.instance2.hasFlag(1));
+            host.key(KEYCODE_BUTTON_L1); // the bottom-left button: back
+            assertSame(menu, shown(host, MenuScreen.class));
+
+            byte[] slot = Files.readAllBytes(new File(host.activity.getFilesDir(), "0").toPath());
+            assertEquals(100, slot[9]); // music, untouched
+            assertEquals((short) 0xff7f, (short) ((slot[11] & 0xff) << 8 | slot[12] & 0xff)); // all options but 0x80
+        }
+    }
 }
